An evaluation form cannot say whether it still waits to be filled in, nor what there is to score on it. Screens have to compare the txfpInstructor text with a literal of their own. They also have to walk through the settings object to reach the items, and that walk fails when either part was never set. I want the form to answer these questions itself: is it waiting, which items does it hold, how many, and can it be scored now. Existing accessors and the JSON property names must stay as they are.

The form carries everything a scoring screen needs, but only as raw parts. txfpInstructor is a plain string with a plain setter, and the items sit inside evaluateMessage, a separate settings object. The comment at the top of the source admits the awkwardness: reaching the items takes two steps, and either step can return null. The comment on the evaluateMessage field then passes the duty of checking to whoever does the walking.

I know how that plays out in the program. EvaluateInfoActivity compares getTxfpInstructor() with the literal "未填报", and it hands bean.getEvaluateMessage().getTeacherTestInstallList() straight to its adapter. So the meaning of the status text lives in a screen, and the walk to the items is made there in one chained call. Any second screen that works with forms would have to repeat both.

The cause is that the bean states its data but none of the rules that belong to the data. "This form still waits" is a fact about the form, and so is "this form has four items". Both can be worked out from fields the form already owns, so the form is the right place to answer them.

I want four answers on the form. awaitsFilling compares txfpInstructor with a public constant, UNFILLED, which holds the same text the activity uses today. listItems gives the items, countItems gives their number, and canBeScored joins the two sides: the form waits and there is at least one item. The last one matters because waiting alone does not make a form usable; a waiting form without items gives the teacher nothing to score.

Take a form whose txfpInstructor is "未填报" and whose evaluateMessage was never set. Today getEvaluateMessage() returns null, and calling getTeacherTestInstallList() on that result throws a NullPointerException. With the new methods awaitsFilling() is true, listItems() is an empty list, countItems() is 0 and canBeScored() is false, so a screen can show an empty state instead of failing.

Take a second form with the same status text and three items in its settings. Here awaitsFilling() is true, countItems() is 3 and canBeScored() is true. If its status text changes to anything else, or is null, awaitsFilling() and canBeScored() both turn false while countItems() stays 3, because the items do not depend on the status. Putting the constant on the left of equals keeps a null status an ordinary "no".

I considered making getTeacherTestInstallList return an empty list when nothing is stored, and having getEvaluateMessage create a settings object on demand. That would fix the walk without new names, but it changes what existing callers get: code that tells "never set" apart from "set but empty" would lose the distinction, and a form written back to JSON could gain an empty settings object. Leaving the accessors alone and adding answers beside them is the compatible way.

listItems returns a new ArrayList each time. The existing getter returns the stored list, so a screen that removes a row from it also removes the item from the form. With three items stored, dropping one through the getter leaves two in the form; dropping one from the listItems result leaves countItems() at 3. An unmodifiable view would protect the form too, but an adapter probably wants to own and alter its data, and a view would then throw at some later moment. The items themselves are shared, not duplicated, and the comment should say so. The cost is one small list per call, which is why countItems reads the size directly and does not build a list to measure it.

Names need some care. EvaluateImpl builds these forms with JSONArray.parseArray, so the bean is mapped by property name. A method called isAwaiting or getItems would look like a property and could turn up in the output if a form is ever serialized to JSON. awaitsFilling, canBeScored, listItems and countItems carry no such prefix, so the mapper should leave them alone, and a static constant is not a property either. I want a short remark on this beside the first method, so nobody later renames it to the usual style without thinking.

The two null cases sit on two levels, and I want each level to handle its own. The settings object gets its own listItems and countItems, which deal with a missing list. The form's versions deal only with missing settings and otherwise pass the call on. That way code that receives the settings object alone can ask the same questions, and the form does not reach into the inner list.

Two comments stop being accurate and have to follow. The one at the top should say that the form now answers for its items directly and that only the raw getters can return null. The one on evaluateMessage should limit its warning to code that still goes through getEvaluateMessage. The class description should also point a reader to the new questions.

One side effect deserves a check. The class is Serializable, and if its serialVersionUID is not declared, new public members change the computed one. Objects passed between screens in one running version are unaffected. If forms are ever kept as serialized Java objects across an update, that still has to be checked; I think it is unlikely, since they come from JSON. The activity can move to the new methods separately, and until then it keeps compiling and gets the same values.

A test should pin the waiting text, another text and null for awaitsFilling. It should cover missing settings, settings without a list, an empty list and a filled list for listItems and countItems, including the order of the items. It should show that canBeScored needs both halves, and that altering the returned list leaves the form's count alone. One more case should serialize a form to JSON and confirm that no new property appears, because that is the part a later rename could break silently.

@@ -1,17 +1,27 @@
 /*
  * Carries one evaluation form as eight text properties plus a nested settings object, which in
- * turn holds the item list. Reaching the items takes two steps, getEvaluateMessage and then
- * getTeacherTestInstallList, and either step can return null when that part was never set.
+ * turn holds the item list. The form answers for its items directly through listItems and
+ * countItems, which treat a part that was never set as no items. The raw way takes two steps,
+ * getEvaluateMessage and then getTeacherTestInstallList, and either step can return null.
  */
 package lib.goaltall.core.db.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A counsellor's evaluation form: the round, the counsellor evaluated and the items to score (evaluateMessage).
+ * Ask awaitsFilling whether the form is still open, and canBeScored whether there is also
+ * something on it to score.
  */
 public class EvaluateDetailBean implements Serializable {
+
+    /**
+     * The txfpInstructor text of a form that still waits to be filled in. Any other text, or
+     * none at all, means that the form does not wait.
+     */
+    public static final String UNFILLED = "未填报";
 
     private String evaluateName;
     private String evaluateNumber;
@@ -26,7 +36,8 @@
     private String identityNo;
     private String faculty;
     /**
-     * Null until set, so code that walks to the item list must check this before calling into it.
+     * Null until set. listItems and countItems allow for that; code that walks to the item list
+     * through getEvaluateMessage must check this before calling into it.
      */
     private EvaluateMessageBean evaluateMessage;
 
@@ -60,6 +71,25 @@
 
     public void setTxfpInstructor(String txfpInstructor) {
         this.txfpInstructor = txfpInstructor;
+    }
+
+    /**
+     * Tells whether this form still waits to be filled in, going by its txfpInstructor text
+     * alone. A form can wait and yet hold no items; canBeScored looks at both.
+     *
+     * This and the other questions below have no is or get prefix, so that JSON mapping does not
+     * take them for properties of the form.
+     */
+    public boolean awaitsFilling() {
+        return UNFILLED.equals(txfpInstructor);
+    }
+
+    /**
+     * Tells whether a teacher can score this form now: it waits to be filled in and holds at
+     * least one item.
+     */
+    public boolean canBeScored() {
+        return awaitsFilling() && countItems() > 0;
     }
 
     public String getInstructorId() {
@@ -102,6 +132,22 @@
         this.evaluateMessage = evaluateMessage;
     }
 
+    /**
+     * Lists the items to score, in their stored order. The list is empty when the form has no
+     * settings or the settings have no items, and it is the caller's own to change.
+     */
+    public List<TeacherTestInstallListBean> listItems() {
+        if (evaluateMessage == null) {
+            return new ArrayList<>();
+        }
+        return evaluateMessage.listItems();
+    }
+
+    /** Counts the items to score; 0 when the form has no settings. */
+    public int countItems() {
+        return evaluateMessage == null ? 0 : evaluateMessage.countItems();
+    }
+
     /** The round's settings: the items a teacher scores. */
     public static class EvaluateMessageBean implements Serializable {
 
@@ -120,6 +166,23 @@
             return teacherTestInstallList;
         }
 
+        /**
+         * Lists the items in their stored order. Every call gives a new list, so adding or
+         * removing entries in it leaves these settings alone; the items themselves are shared.
+         * Empty when no list was ever set.
+         */
+        public List<TeacherTestInstallListBean> listItems() {
+            if (teacherTestInstallList == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(teacherTestInstallList);
+        }
+
+        /** Counts the stored items; 0 when no list was ever set. */
+        public int countItems() {
+            return teacherTestInstallList == null ? 0 : teacherTestInstallList.size();
+        }
+
         public void setTeacherTestInstallList(List<TeacherTestInstallListBean> teacherTestInstallList) {
             this.teacherTestInstallList = teacherTestInstallList;
         }
